VariablePresentation repeats several pieces of logic almost word for word. The indexed lookups for widgets and labels are the same bounds check written twice. The error label and the validation link each spell out the same accessible naming, labelling, visibility and colour steps. The two branches that pick the error icon differ only in the icon name. A fix to one copy is easily missed in the other, and accessibility slips are hard to notice on screen. Each of these rules should be stated once, with no change in what callers or assistive tools get.

The class holds small rules that are each written out more than once. None of the copies is wrong today, so this is not a bug fix. The trouble is that every pair has to be kept in step by hand, and several pairs concern accessible names and relations, where a slip changes nothing on screen and only shows up for someone using a screen reader.

The plainest pair is the indexed lookup. getWidget(int) starts with a null result, checks that the widgets array exists, checks that the index is at least 0 and below the length, and only then reads the element. The indexed getLabel does precisely the same with the labels array. Apart from the field and the element type, the two bodies are one body, and the null-instead-of-exception rule lives in both.

The second repetition is in how the error label and the validation link are set up. Once built, each receives an accessible name, a LABELED_BY relation whose target is getLabel(), a visibility taken from shouldDisplayErrors(), and a foreground colour. The differences are the name, which is the label's own text in one case and the title in the other, and the colour, red against blue. Everything else is the same sequence in the same order.

Linked to that is the chain that creates an AccessibleRelation and adds it to a relation set. It stands in full for the widget, for its label, for the error label and for the validation link. That is four long lines in which only the context, the relation key and the target vary, and the eye has to search each one to find those three things.

The third repetition is the icon choice in the refresh. Both branches of the test on showErrors fetch an image from MainManager, set it on getErrorIcon(), and set the accessible name of the same icon. One branch uses ERROR_ICON twice and the other uses BLANK_ICON twice. The comment there says that the name must match the image shown, yet the shape of the code permits a mismatch in either branch.

For the lookups I want one private static method, elementAt, that takes an Object array and an index and returns the element or null. Java arrays are covariant, so both the widget array and the label array can be passed as they are. Each public method then casts the result to its own type. The cast cannot fail, because a JComponent array only ever holds JComponent elements, and the same is true on the label side.

A generic method would spare the casts, but the code I am touching uses no type parameters, and the class probably dates from a language level without them. Two casts in two accessors are a small price for not raising that question here. I also keep the public signatures as they are: StringVariableModel, for one, casts the result of getWidget() to a JTextField and calls setToolTipText on getLabel(), so the declared return types matter.

Take a widgets array of length 2. Under the present lines, index 1 passes both comparisons and gives the second widget, index 2 fails the upper one and gives null, and index -1 fails the lower one and gives null. With elementAt, inRange is true for 1 and false for 2 and -1, so the answers are the second widget, null and null. With no array at all, the null test comes first and short-circuits, so the length is never read and the result is again null.

For the relations I add a helper that takes an AccessibleContext rather than a component. Passing the component would look slightly neater, but it would oblige me to rely on the supertypes of MultiLineLabelWithToolTip, which these lines do not establish. They do call getAccessibleContext() on it, and that is all the helper needs. Its target parameter is typed Object, so the single-target constructor of AccessibleRelation is still the one selected, as it is for the label and widget arguments now.

For the shared setup, a second helper takes a Component, the accessible name and the colour. ParameterPanel adds both the error label and the validation link to a panel with layout constraints, so both are certainly components, and Component offers the context, visibility and foreground methods used here. The order stays name, relation, visibility, colour. Copying the font and setting the preferred width belong to the link alone, so they remain with the link instead of becoming options of the helper.

One edge case deserves care: getLabel() may return null when the error label or link is first requested. The present code then still adds a LABELED_BY relation whose target is null. Skipping it might be tidier, but that would be a change in behaviour, and this work is meant to have none. The helper therefore adds the relation unconditionally, and its comment says so. The comment about the relation pointing at whatever first label is set at build time moves to the setup helper, where it now covers both components.

For the icon, a local iconName is chosen once from showErrors and used for both the image and the accessible name. If showErrors is true, the present lines load ERROR_ICON and announce ERROR_ICON; the new ones set iconName to ERROR_ICON and do both with it. If it is false, both versions use BLANK_ICON twice. The call to getErrorIcon() still comes before the direct use of the errorIcon field, so the field is filled by the time its context is read.

I considered going further, for example folding widgets and labels into one holder object, or merging the creation of the error label and the link. The first would disturb the array-based accessors that callers depend on, and the second would hide the real differences between a plain JLabel and a ValidationInformationLabel that takes the presentation in its constructor. Helpers for the truly identical steps give most of the benefit and leave each accessor readable by itself.

A test should pin the behaviour that must not move. For both lookups it should try no array, index -1, the last valid index and the length itself. With a label and widget set, it should check that the widget carries LABELED_BY to the label and the label LABEL_FOR to the widget. For the error label and the link it should check name, relation target and colour, including the case without any label. After a refresh with and without an error, the icon's accessible name should be ERROR_ICON and BLANK_ICON respectively; that part probably needs a working MainManager to supply images.

@@ -83,18 +83,20 @@
 	 */
 	public JComponent getWidget(int index)
 	{
-	    JComponent rc = null;
-	    
-	    if (this.widgets != null)
-	    {
-	        if ((0 <= index) && (index < this.widgets.length))
-	        {
-	            rc = this.widgets[index];
-	        }
-	    }
-		
-		return rc;
-	}
+		return (JComponent)elementAt(this.widgets, index);
+	}
+
+    /**
+     * The one bounds rule shared by the widget and label lookups: null when the array is not set
+     * or the index lies outside 0 to length-1, otherwise the element. Callers cast the result to
+     * the element type of the array they passed.
+     */
+    private static Object elementAt(Object[] values, int index)
+    {
+        boolean inRange = (values != null) && (0 <= index) && (index < values.length);
+        
+        return (inRange ? values[index] : null);
+    }
 	
     public int getWidgetCount()
     {
@@ -173,17 +175,7 @@
     
     public MultiLineLabelWithToolTip getLabel(int index)
     {
-        MultiLineLabelWithToolTip rc = null;
-        
-        if (this.labels != null)
-        {
-            if ((0 <= index) && (index < this.labels.length))
-            {
-                rc = this.labels[index];
-            }
-        }
-        
-        return rc;
+        return (MultiLineLabelWithToolTip)elementAt(this.labels, index);
     }
     
     public MultiLineLabelWithToolTip getLabel()
@@ -212,13 +204,33 @@
         {
             label.setLabelFor(widget);
             
-            AccessibleContext ac;
-            
-            ac = widget.getAccessibleContext();
-            ac.getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
-            ac = label.getAccessibleContext();
-            ac.getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, widget));
+            addAccessibleRelation(widget.getAccessibleContext(), AccessibleRelation.LABELED_BY, label);
+            addAccessibleRelation(label.getAccessibleContext(), AccessibleRelation.LABEL_FOR, widget);
         }
+    }
+    
+    /**
+     * Adds one relation with the given key to the context. The relation is added even when the
+     * target is null, as happens when an error component is built before any label is set.
+     */
+    private void addAccessibleRelation(AccessibleContext context, String key, Object target)
+    {
+        context.getAccessibleRelationSet().add(new AccessibleRelation(key, target));
+    }
+    
+    /**
+     * Setup shared by the error label and the validation link when they are first built:
+     * accessible name, relation to the first label, initial visibility and colour. The relation
+     * points at whatever first label is set at that moment.
+     */
+    private void initErrorComponent(Component component, String accessibleName, Color foreground)
+    {
+        AccessibleContext context = component.getAccessibleContext();
+        
+        context.setAccessibleName(accessibleName);
+        addAccessibleRelation(context, AccessibleRelation.LABELED_BY, getLabel());
+        component.setVisible(shouldDisplayErrors());
+        component.setForeground(foreground);
     }
     
 	public VariableModel getParent()
@@ -233,12 +245,7 @@
 		if (this.errorLabel == null)
 		{
 			this.errorLabel = new JLabel(getParent().getErrorString());
-			this.errorLabel.getAccessibleContext().setAccessibleName(errorLabel.getText());
-			// The relation points at whatever first label is set when the error label is first
-			// built.
-			this.errorLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, getLabel()));
-			this.errorLabel.setVisible(shouldDisplayErrors());
-			this.errorLabel.setForeground(Color.red);
+			initErrorComponent(this.errorLabel, this.errorLabel.getText(), Color.red);
 		}
 		return this.errorLabel;
 	}
@@ -250,10 +257,7 @@
             String title = ResourceStringManager.getResourceString("Valid Information Link", "com.ibm.jsdt.main.MainManagerNLS");
             
             this.validationInformationLabel = new ValidationInformationLabel(this, title);
-            this.validationInformationLabel.getAccessibleContext().setAccessibleName(title);
-            this.validationInformationLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, getLabel()));
-            this.validationInformationLabel.setVisible(shouldDisplayErrors());
-            this.validationInformationLabel.setForeground(Color.blue);
+            initErrorComponent(this.validationInformationLabel, title, Color.blue);
             // Font is copied from the error label, which this call creates if it does not exist
             // yet.
             this.validationInformationLabel.setFont(getErrorLabel().getFont());
@@ -281,17 +285,10 @@
 		// value this presentation currently holds.
 		getValidationInformationLabel().setVisible(showErrors && (getParent().getValidationInformationForDisplay(getParent().getPresentationValue(this)) != null));
 	
-		if (showErrors)
-		{
-			getErrorIcon().setIcon(MainManager.getMainManager().getImageIcon(ERROR_ICON));
-            // The accessible name is set to the icon file name, matching which image is shown.
-            this.errorIcon.getAccessibleContext().setAccessibleName(ERROR_ICON);
-        }
-		else
-		{
-			getErrorIcon().setIcon(MainManager.getMainManager().getImageIcon(BLANK_ICON));
-            this.errorIcon.getAccessibleContext().setAccessibleName(BLANK_ICON);
-        }
+		// The accessible name is set to the icon file name, matching which image is shown.
+		String iconName = showErrors ? ERROR_ICON : BLANK_ICON;
+		getErrorIcon().setIcon(MainManager.getMainManager().getImageIcon(iconName));
+		this.errorIcon.getAccessibleContext().setAccessibleName(iconName);
 
         // Each variable in the shared group is refreshed with recurseShared false, so the walk
         // goes one level deep and cannot bounce back and forth between sharers.
